When a driving recorder command fails, the Status text says too little. A failed replay video lock and a failed recorder picture both come back as the bare "SETTING_COMMAND_FAILED", and a bad lock value gives only "Invalid parameter value", with neither the value received nor the ones allowed. Make these texts say what could not be done, and for a bad value what was passed and what is accepted. The logged reason for a refused command should likewise name the action and value. Keep the existing wording as the start of each Status text, and keep the status codes.

Both public methods end in a Status, and on failure its text is the only human-readable thing the caller receives. Today that text is weak in two ways. setLockReplayVideo and takeDrivingRecorderPicture return exactly the same code and the same "SETTING_COMMAND_FAILED" from their catch blocks, so once a Status has travelled away from the call, nothing in it says which command failed. The argument check answers "Invalid parameter value", which leaves the reader to guess both what was sent and what would have been right.

The log is only a little better. When postEvent returns false, command throws an IllegalStateException whose message is "setting device did not take " plus the property id. The log prefix gives the method name, but the value that was posted appears nowhere, so a refused 0 and a refused 1 look identical. For the replay video lock that is precisely the detail somebody reading the log wants first.

I want one short phrase per command, used in both the exception message and the returned text, so the two cannot drift apart. The lock uses "set the replay video lock to " plus the value, and the picture uses "take a driving recorder picture". command takes the phrase as an extra argument, and a small private helper builds the failure Status from it. I considered putting e.getMessage() into the Status instead, since the exception is right there in the catch. I decide against it: the catch takes every Exception, so the message could be null or some internal detail, and property ids are of little use to someone reading a Status. The raw reason belongs in the log, where it already goes.

Take setLockReplayVideo(2). At present it returns code -2147482645 with "Invalid parameter value". With the new wording it returns the same code with "Invalid parameter value: the replay video lock takes 0 or 1, got 2". A negative argument such as -1 takes the same path and simply ends in "got -1". The condition itself does not move, so 0 and 1 still go on to the command and everything else still stops before it.

Now take setLockReplayVideo(1) when the device returns false. At present the caller gets -2147482648 and "SETTING_COMMAND_FAILED", while the picture command refused in the same way gives an identical pair. Afterwards the lock gives "SETTING_COMMAND_FAILED: could not set the replay video lock to 1" and the picture gives "SETTING_COMMAND_FAILED: could not take a driving recorder picture". The logged exception for the lock reads "setting device did not set the replay video lock to 1", followed by the property id and the value in brackets. I avoid writing "lock" for 1 and "unlock" for 0, because nothing in this code states that mapping; the number is certain.

The compatibility risk is a caller that compares the text for equality. Keeping the old wording as the start of each text means a prefix check still works, but an exact match would not, so that has to be checked among the users of these methods; the codes are probably what they branch on, and those stay. ServiceManager registers this class under IDriveRecordCarPropertyManager, so the public signatures have to stay as they are, and only private methods change shape. The phrase for the lock has to be built before the try so that the catch can use it too, and it is built after the argument check, so it only ever carries 0 or 1.

A test should pin the full text and code for an out-of-range lock value, for a refused lock with 0 and with 1, and for a refused picture, and confirm that the lock and picture texts differ. It should also make postEvent throw an exception with no message and check that the returned text is still complete, since it must not depend on the exception. A successful call still returns Status.success(), which is worth one assertion per command.

@@ -26,38 +26,53 @@
         this.device = mapper.getDevice(context);
     }
 
-    /** Posts a command value to the setting device; a command the car does not take throws. */
-    private Status command(String propertyId, int value) {
+    /**
+     * Posts a command value to the setting device; a command the car does not take throws, with the
+     * action, the property and the value in the message. The action reads as "take a picture" does.
+     */
+    private Status command(String action, String propertyId, int value) {
         if (!device.postEvent(BydAutoDeviceType.SETTING.getValue(), mapper.transformFeatureId(propertyId), value, null)) {
-            throw new IllegalStateException("setting device did not take " + propertyId);
+            throw new IllegalStateException("setting device did not " + action
+                    + " (property " + propertyId + ", value " + value + ")");
         }
         return Status.success();
     }
 
+    /**
+     * The failure of a command that did not go through. The text starts with SETTING_COMMAND_FAILED
+     * and goes on to say what could not be done, so that one command can be told from another.
+     */
+    private static Status commandFailed(String action) {
+        return Status.failure(-2147482648, "SETTING_COMMAND_FAILED: could not " + action);
+    }
+
     @Override
     public Status setLockReplayVideo(int i) {
-        // Only 0 and 1 are accepted; anything else returns an argument failure without reaching
-        // the command path.
+        // Only 0 and 1 are accepted; anything else returns an argument failure that names the
+        // value, without reaching the command path.
         if (i != 0 && i != 1) {
-            return Status.failure(-2147482645, "Invalid parameter value");
+            return Status.failure(-2147482645,
+                    "Invalid parameter value: the replay video lock takes 0 or 1, got " + i);
         }
+        String action = "set the replay video lock to " + i;
         try {
-            return command(LOCK_REPLAY_VIDEO, i);
+            return command(action, LOCK_REPLAY_VIDEO, i);
         } catch (Exception e) {
             // Every exception is converted to a failure Status, so callers never see a throw from
             // this method.
             CarLog.errorWithThrowable("CAR.L.CAR_CAR_PROPERTY", "setLockReplayVideo failed: ", e);
-            return Status.failure(-2147482648, "SETTING_COMMAND_FAILED");
+            return commandFailed(action);
         }
     }
 
     @Override
     public Status takeDrivingRecorderPicture() {
+        String action = "take a driving recorder picture";
         try {
-            return command(DRIVING_RECORDER_PICTURE, 1);
+            return command(action, DRIVING_RECORDER_PICTURE, 1);
         } catch (Exception e) {
             CarLog.errorWithThrowable("CAR.L.CAR_CAR_PROPERTY", "takeDrivingRecorderPicture failed: ", e);
-            return Status.failure(-2147482648, "SETTING_COMMAND_FAILED");
+            return commandFailed(action);
         }
     }
 
